The sizes-and-frame-rates record holds three frame-rate tiers and two size lists, but it cannot answer the two questions its users actually have: which sizes should be offered for a given mode, and what frame rate can a particular size reach. Every caller has to rebuild that logic from the raw fields, including the fallback when no stream-use-case list exists. That is easy to get wrong, for example by giving a size the wrong tier's rate. The record should answer both questions itself, with consistent fallbacks, and callers that read the fields directly must keep working.

Right now the class is a plain value holder. The constructor stores two lists and three ints, and the only behaviour is value equality and a printable form. The header comment says bestSizesForStreamUseCase may be null while bestSizes is dereferenced directly. The constructor comment lists the three ints as best-size fps, stream-use-case fps and all-sizes fps. Those fields describe tiers: a narrow set of preferred sizes with their own ceiling, an optional set for the stream use case with its ceiling, and a general ceiling for everything else. Nothing in the class turns those tiers into an answer.

That is the gap I want to close. A caller choosing output sizes has to know to use the stream list when the stream use case applies, and to fall back to bestSizes when that list is null. A caller asking how fast a given size can run has to check membership in the right lists, in the right order, and default to maxFpsForAllSizes. Both rules belong to the record's own meaning, so the record should state them once.

I'm adding three public methods. The first reports whether a stream-use-case list exists at all. The second takes a flag for the stream use case and returns the size list to offer: the stream list when the flag is set and that list is non-null, and bestSizes in every other case. The third takes a size and the same flag and returns the frame-rate ceiling. With the flag set and the size in the stream list, it returns maxFpsForStreamUseCase. Otherwise, if the size is in bestSizes, it returns maxFpsForBestSizes. Anything else gets maxFpsForAllSizes. A small private static helper does the membership test and treats a null list or a null size as "not contained", so the lookup falls through to the next tier rather than throwing.

The fields stay public and unchanged, so existing direct readers keep compiling. equals, hashCode and toString are untouched. The constructor keeps its argument order. I'm also extending its comment to say that a size belongs to the narrowest tier whose list contains it. I'm updating the header comment to say the record now answers these lookups and how a null stream list behaves there.

There are a few alternatives the code suggests. I could make the stream-case lookup strict, so that a size outside the stream list returns maxFpsForAllSizes even if it sits in bestSizes. I'm choosing to fall through to bestSizes instead, because bestSizes is the general preferred set and its ceiling does not depend on the use case. I could also take a typed size parameter, but the lists are raw List here and the element type isn't pinned down in this class, so the lookup accepts Object and relies on the elements' own equals, which is what List.contains uses anyway. I'm not adding validation in the constructor, because that would change what callers may pass today.

Some edge cases. A null size never matches any list and always yields maxFpsForAllSizes. The null-size check also avoids passing null to contains on list implementations that reject it. When bestSizesForStreamUseCase is null, the stream flag has no effect on either method. A size present in both lists gets the stream ceiling only when the flag is set, and the best-size ceiling otherwise. The helper also tolerates a null bestSizes, even though equals and hashCode still do not.

Here is an example. Take bestSizes as [A, B], bestSizesForStreamUseCase as [A], and the ints passed as 60, 30, 24. Today no method gives an answer; a caller reads the fields. With the new methods, the size list for the stream case is [A] and for the general case is [A, B]. The ceiling for A with the flag set is 30, for B with the flag set it is 60, and for an unknown C without the flag it is 24. If the same record is built with a null stream list, the stream-case list becomes [A, B] and A with the flag set gives 60.

A test should pin down each tier in that example. It should cover the null stream list falling back for both methods, a null size landing on maxFpsForAllSizes, and a size present in both lists switching ceilings with the flag. It should also check that equals and toString are unchanged for the same inputs.

@@ -3,6 +3,9 @@
  * stream use case, with value equality. equals and hashCode cover all five fields.
  * bestSizesForStreamUseCase may be null and is handled as null in both; bestSizes is dereferenced
  * directly.
+ *
+ * The record also answers which sizes to offer and how fast a given size can run. When
+ * bestSizesForStreamUseCase is null, those lookups fall back to bestSizes and its frame rate.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,7 +21,9 @@
 
     /**
      * The constructor's argument order differs from the field declaration order. The three ints
-     * are, in order, best-size fps, stream-use-case fps and all-sizes fps.
+     * are, in order, best-size fps, stream-use-case fps and all-sizes fps. A size belongs to the
+     * narrowest tier whose list contains it; sizes in neither list are limited by the all-sizes
+     * fps.
      */
     public SupportedSizesConfig(List list, List list2, int i, int i2, int i3) {
         this.bestSizes = list;
@@ -26,6 +31,41 @@
         this.maxFpsForBestSizes = i;
         this.maxFpsForStreamUseCase = i2;
         this.maxFpsForAllSizes = i3;
+    }
+
+    /**
+     * Reports whether a separate size list exists for the stream use case.
+     */
+    public final boolean supportsStreamUseCase() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the size list to offer. For the stream use case this is bestSizesForStreamUseCase
+     * when present; otherwise, and whenever that list is null, it is bestSizes.
+     */
+    public final List getBestSizes(boolean forStreamUseCase) {
+        List list = this.bestSizesForStreamUseCase;
+        if (forStreamUseCase && list != null) {
+            return list;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the highest frame rate reachable at the given size. A size from the stream-use-case
+     * list gets maxFpsForStreamUseCase when the stream use case is requested, a size from
+     * bestSizes gets maxFpsForBestSizes, and any other size, including null, gets
+     * maxFpsForAllSizes.
+     */
+    public final int getMaxFps(Object size, boolean forStreamUseCase) {
+        if (forStreamUseCase && containsSize(this.bestSizesForStreamUseCase, size)) {
+            return this.maxFpsForStreamUseCase;
+        }
+        if (containsSize(this.bestSizes, size)) {
+            return this.maxFpsForBestSizes;
+        }
+        return this.maxFpsForAllSizes;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +90,11 @@
         return Integer.hashCode(this.maxFpsForAllSizes) + HashHelpers.mix(this.maxFpsForStreamUseCase, HashHelpers.mix(this.maxFpsForBestSizes, (hashCode + (list == null ? 0 : list.hashCode())) * 31, 31), 31);
     }
 
+    private static boolean containsSize(List list, Object size) {
+        // A missing list or a null size never matches, so the lookup falls through to the next tier.
+        return list != null && size != null && list.contains(size);
+    }
+
     public final String toString() {
         // Prints the five fields in constructor order under the label
         // BestSizesAndMaxFpsForConfigs, ending with a closing parenthesis.
